The OkHttp rules test pins each rule with a single happy-path example, so a lot of behaviour can change without any test failing. Nothing checks that the body advice keeps an application's own interceptors. Nothing checks that it adds nothing while the extension is disabled. Header names are never shown to sort without regard to case. Percent-encoded or missing query strings are never tried. Only one plain GET to the mock server is shown to pass through the short-circuit interceptor. I want these cases covered, so that capture and simulate keep working on the requests real clients send.

The test class checks three rules. The first is that `OkHttpBodyInstrumentation.OkHttpAdvice.onEnter` puts exactly one `OkHttpTracerInterceptor` on a builder and on a copy of it. The second is that `OkHttpHelper` turns headers into one key/value entry per name and query strings into a key/values entry per parameter. The third is that `OkHttpShortCircuitInterceptor` lets a call to the mock server go through `proceed`. Each rule rests on one example. That proves the rule works once. It does not pin down the cases where a regression would hurt users.

Start with the advice. It runs on builders that real applications have already configured, and those builders usually carry interceptors of their own. The current test only uses builders that hold no interceptors of an application's own, so an advice that cleared or replaced the interceptor list would still pass. I want a case where a builder already holds a caller's interceptor, a plain lambda that just proceeds. After `onEnter`, that interceptor must still be in `builder.interceptors()`, exactly once, next to exactly one tracer. I will not assert the total size or the position. The advice might add the tracer at the front or the back, and that is not the rule under test.

The existing test clears `Constants.DISABLE_EXTENSION` before calling the advice, which strongly suggests the advice reads that property on each call. So the disabled path is also a rule: no tracer at all. I will set the property to "true", run the advice on a fresh builder, and require a tracer count of 0. The property is cleared again in a `finally` block. Otherwise the order in which JUnit runs the tests could leave later tests disabled. The first test clears the property itself anyway, but the new test should not depend on that.

For headers, the comment already says names come out sorted and that `X-Many` and `x-many` collapse to the first spelling with the last value. That behaviour probably comes from walking `Headers.names()`, a case-insensitive sorted set, and reading `Headers.get`, which returns the last value. With only "Accept" and "X-Many", a case-sensitive sort gives the same order, so the test cannot tell the two apart. I will add headers "Cookie", "b-trace" and "Accept", in that order. A case-insensitive sort gives Accept, b-trace, Cookie. A plain string sort would put the lowercase b-trace last. I will also check that an empty `Headers` gives the JSON `[]`, so an application that sends no headers records an empty list and not a failure.

Query parameters need the same treatment. The existing expectations show first-occurrence order, repeated values kept in order, an empty string for `q=` and `null` for a bare `flag`. These are exactly what `HttpUrl.queryParameterNames` and `queryParameterValues` return, so the helper probably uses them, and those methods decode what they return. A URL with query `my%20key=a%20b%26c` should therefore give one entry with key "my key" and values ["a b&c"]. Today nothing checks that encoded names or values are stored decoded rather than raw. A URL with no query string at all should give `[]`, since `queryParameterNames` is empty then. That is the commonest case in practice, and it is not tested.

For the short-circuit interceptor, the comment says it compares host and port against `GO_SERVER_BASE_URL`, which the build sets to http://127.0.0.1:1. The rule is about the destination, not the request's shape. A check that quietly started to depend on the path, the query or the method would break calls to other mock-server endpoints. So I will run several requests to 127.0.0.1:1. One is the existing GET to /mock?service=s. Another is a HEAD to /other/path. The last is a DELETE with no body to /mock?service=s&trace=1, built with `method("DELETE", null)`, which OkHttp allows because DELETE permits but does not require a body. Each must come back as the exact response the chain produced.

Repeating the response construction and the `assertSame`/`assertDoesNotThrow` pair three times would be noisy. I will move it into a private helper that builds a fresh 204 response for the given request and asserts that it is returned. The test then reads as a list of requests that must proceed. The comment about `assertSame` moves with that logic into the helper's Javadoc. The comment that says host and port match gets a note that path, query and method do not matter. A fresh response per request also matters for correctness. `assertSame` against one shared response would be weaker, because a response bound to a different request could still match.

I do not want calls to non-mock hosts here. On that path the interceptor would try to reach a mock server at port 1, and the constructor arguments are all null or 0. What happens then depends on code these tests do not control, so it belongs in a separate test with a real setup. I am also leaving `assertEquals` on parsed JSON as it is. It already ignores key order inside objects and keeps list order, which is what these rules need.

As examples, take headers built from Cookie=c, b-trace=b and Accept=a. The new expectation is Accept/a, b-trace/b, Cookie/c. If getHeaders ever moved to a case-sensitive order, the result would be Accept, Cookie, b-trace and the test would fail. For `http://127.0.0.1/api?my%20key=a%20b%26c`, the new expectation is key "my key" with values ["a b&c"]. A helper that read the raw encoded query would give "my%20key" and fail.

The only import needed is `assertTrue`, for the contains check. Everything else uses classes the test already imports: `Interceptor`, `Headers`, `HttpUrl`, `Request`, `Response`, `Protocol`, `JsonParser` and `InstrumentationUtil`. Every existing assertion stays. The short-circuit test still checks the original request, now through the helper. So no check gets looser, and each new case ties a rule to an input a real client plausibly sends.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.ixnevio.extension.javaagent.instrumentation.common.Constants;
 import ai.ixnevio.extension.javaagent.instrumentation.common.InstrumentationUtil;
@@ -53,6 +54,33 @@
     }
 
     @Test
+    void tracerInterceptorLeavesTheCallersOwnInterceptorsInPlace() {
+        System.clearProperty(Constants.DISABLE_EXTENSION);
+        // An application builder usually arrives with interceptors of its own. The advice adds its
+        // tracer next to them and keeps each of them exactly once.
+        Interceptor own = c -> c.proceed(c.request());
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(own);
+        OkHttpBodyInstrumentation.OkHttpAdvice.onEnter(builder);
+
+        assertTrue(builder.interceptors().contains(own));
+        assertEquals(1, builder.interceptors().stream().filter(own::equals).count());
+        assertEquals(1, builder.interceptors().stream().filter(OkHttpTracerInterceptor.class::isInstance).count());
+    }
+
+    @Test
+    void tracerInterceptorIsNotAddedWhileTheExtensionIsDisabled() {
+        // The property is cleared again afterwards so the other tests run enabled whatever the order.
+        System.setProperty(Constants.DISABLE_EXTENSION, "true");
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpBodyInstrumentation.OkHttpAdvice.onEnter(builder);
+            assertEquals(0, builder.interceptors().stream().filter(OkHttpTracerInterceptor.class::isInstance).count());
+        } finally {
+            System.clearProperty(Constants.DISABLE_EXTENSION);
+        }
+    }
+
+    @Test
     void headersKeepOneValueANameAndQueryParametersEveryValue() {
         // X-Many and x-many are one name. The result keeps the first spelling with the last value,
         // 2, and the names come out sorted, Accept first.
@@ -60,12 +88,30 @@
         assertEquals(JsonParser.parseString("[{\"key\":\"Accept\",\"value\":\"a\"},{\"key\":\"X-Many\",\"value\":\"2\"}]"),
                 JsonParser.parseString(InstrumentationUtil.convertToJsonString(OkHttpHelper.getHeaders(headers))));
 
+        // Names sort without regard to case, so the lowercase b-trace falls between Accept and Cookie.
+        Headers mixed = new Headers.Builder().add("Cookie", "c").add("b-trace", "b").add("Accept", "a").build();
+        assertEquals(JsonParser.parseString("[{\"key\":\"Accept\",\"value\":\"a\"},{\"key\":\"b-trace\",\"value\":\"b\"},"
+                + "{\"key\":\"Cookie\",\"value\":\"c\"}]"),
+                JsonParser.parseString(InstrumentationUtil.convertToJsonString(OkHttpHelper.getHeaders(mixed))));
+        // No headers at all give an empty list.
+        assertEquals(JsonParser.parseString("[]"),
+                JsonParser.parseString(InstrumentationUtil.convertToJsonString(OkHttpHelper.getHeaders(new Headers.Builder().build()))));
+
         // tag repeats and keeps both values in order. q= gives an empty string, and flag, with no
         // =, gives null. Parameters appear in the order they first occur.
         HttpUrl url = HttpUrl.get("http://127.0.0.1/api?tag=a&q=&tag=b&flag");
         assertEquals(JsonParser.parseString("[{\"key\":\"tag\",\"values\":[\"a\",\"b\"]},{\"key\":\"q\",\"values\":[\"\"]},"
                 + "{\"key\":\"flag\",\"values\":[null]}]"),
                 JsonParser.parseString(InstrumentationUtil.convertToJsonString(OkHttpHelper.getQueryParams(url))));
+
+        // Names and values are stored percent-decoded.
+        HttpUrl encoded = HttpUrl.get("http://127.0.0.1/api?my%20key=a%20b%26c");
+        assertEquals(JsonParser.parseString("[{\"key\":\"my key\",\"values\":[\"a b&c\"]}]"),
+                JsonParser.parseString(InstrumentationUtil.convertToJsonString(OkHttpHelper.getQueryParams(encoded))));
+        // A URL without a query string gives an empty list.
+        HttpUrl bare = HttpUrl.get("http://127.0.0.1/api");
+        assertEquals(JsonParser.parseString("[]"),
+                JsonParser.parseString(InstrumentationUtil.convertToJsonString(OkHttpHelper.getQueryParams(bare))));
     }
 
     @Test
@@ -73,12 +119,21 @@
         // Every constructor argument is null or 0; only the request matters on this path.
         OkHttpShortCircuitInterceptor interceptor = new OkHttpShortCircuitInterceptor(null, null, null, 0, null, null);
         // Host and port match the build's GO_SERVER_BASE_URL, so the interceptor sees a call to
-        // its own mock server and proceeds instead of mocking it.
-        Request toMockServer = new Request.Builder().url("http://127.0.0.1:1/mock?service=s").build();
-        Response real = new Response.Builder().request(toMockServer).protocol(Protocol.HTTP_1_1).code(204).message("").build();
-        // assertSame requires the very response the chain returned, which shows the call went
-        // through proceed.
-        assertSame(real, assertDoesNotThrow(() -> interceptor.intercept(chain(toMockServer, real))));
+        // its own mock server and proceeds instead of mocking it, whatever the path, query or method.
+        assertProceeds(interceptor, new Request.Builder().url("http://127.0.0.1:1/mock?service=s").build());
+        assertProceeds(interceptor, new Request.Builder().url("http://127.0.0.1:1/other/path").head().build());
+        assertProceeds(interceptor,
+                new Request.Builder().url("http://127.0.0.1:1/mock?service=s&trace=1").method("DELETE", null).build());
+    }
+
+    /**
+     * Runs the request through the interceptor on a chain that answers with a fresh response.
+     * assertSame requires the very response the chain returned, which shows the call went through
+     * proceed.
+     */
+    private static void assertProceeds(OkHttpShortCircuitInterceptor interceptor, Request request) {
+        Response real = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(204).message("").build();
+        assertSame(real, assertDoesNotThrow(() -> interceptor.intercept(chain(request, real))));
     }
 
     /**
